Tests that configure the plug-in through an SDK properties file have no help from the shared fixture. Each one has to assemble the name=value text by hand from the stand-in's account id, API key and token, and a test that wants a line missing or different has to build a different string from scratch. The typed settings already come from one place, with defaults, overrides and a null meaning "leave it out". The properties text should be available the same way, so every test writes it identically and can change or drop one line without repeating the rest.

The fixture already centralises the typed connection settings. `settings` seeds a `LinkedHashMap` with the screen's defaults, applies name/value pairs on top, and then drops any entry whose value is null. Both `plugin` and `connectionFields` go through it, so the plug-in and direct worker calls see the same configuration. The comment in `plugin` says the configuration holds only typed settings unless the caller passes pingIdSdkProperties. That second route has no support in the fixture.

I know the jobs test builds the SDK properties text itself. It concatenates "account_id=", the account id, "\napi_key=", the API key, "\ntoken=", the token and a trailing newline. That is the stand-in's own credentials in another shape. Each test that wants them has to remember the key names, the order and the line endings. A test that wants the file without a token, or with a wrong one, has to write a second hand-made string.

What I want is a static `sdkProperties(String... namesAndValues)` next to `connectionFields`. It should behave like `settings`. It starts from account_id, api_key and token set to `ACCOUNT_ID`, `API_KEY` and `TOKEN`, in that order. Pairs overwrite or add lines, a null value drops a line, and it returns the text with one name=value line each, every line ending in '\n'. With no arguments it produces exactly the string the jobs test builds today. That test can adopt it later, and its current line keeps compiling and yields the same value.

The override-then-drop-nulls logic already lives inline in `settings`. Copying it would give two loops that could drift apart. So I move it into a private helper, `override(Map, String...)`, which puts the pairs in order, removes null values afterwards and returns the map. `settings` then ends by returning `override(settings, namesAndValues)`. Its behaviour does not change. Pairs still go in after the defaults, so later pairs still win. Nulls are still removed only after every pair is applied. An odd-length argument list still reads past the end of the array and throws `ArrayIndexOutOfBoundsException`, the same as the present loop does. I keep that behaviour on purpose rather than adding a friendlier check, because changing the exception is not part of this task.

I considered building the text with `java.util.Properties` and its `store` method. It escapes some characters and writes a timestamp comment line, so it would not match the plain format the jobs test uses. A `StringBuilder` fed from the map keeps the output exact and predictable. Iterating a `LinkedHashMap` keeps the defaults in insertion order. `LinkedHashMap.put` on an existing key keeps that key's original position, so overriding the token still leaves token as the third line. Keys added by a caller come after the defaults.

For two examples, take the current lines first. A test has to write the concatenation by hand to get "account_id=test-account\napi_key=" + API_KEY + "\ntoken=test-token\n". Under the new helper, `sdkProperties()` returns that same string. `sdkProperties("token", null)` returns "account_id=test-account\napi_key=" + API_KEY + "\n", with no token line and no empty line left behind. `sdkProperties("token", "other")` gives the same first two lines followed by "token=other\n".

The plug-in's own handling of this text probably matches what the jobs test already relies on, since that test feeds it the hand-built string. I am not changing how `plugin` passes settings. A caller still passes the text as a pair, for example `plugin("pingIdSdkProperties", sdkProperties())`. I extend the comment in `plugin` to show that form, so the connection between the two helpers is obvious where the route is mentioned.

Several comments need adjusting to stay true. The file's header comment lists what each member does, so it gains a sentence about `sdkProperties`. The class Javadoc describes the fixture as the stand-in plus plug-ins configured for it, and I extend it to mention the SDK properties text. The two comments inside `settings` about pairs and nulls fold into one comment above the call to `override`. That comment keeps the `plugin("token", null)` example, and the helper's Javadoc carries the general rule, including the odd-length behaviour.

Some edge cases need stating. An empty string value is kept and yields a "name=" line, because only null drops a line, the same as in `settings`. Values are written verbatim, so a value containing a newline would split into two lines. That is the caller's choice, the same as with hand-built text. The helper never touches the server, and it reads the constants only after the class has initialised, so it adds nothing to the static initialisation order concern noted above `HOST`.

A test should check three things. `sdkProperties()` should equal the string the jobs test concatenates today. Dropping the token should remove exactly that line. A plug-in configured with `plugin("pingIdSdkProperties", sdkProperties())` should reach the stand-in the same way a plug-in built from typed settings does.

@@ -4,7 +4,9 @@
  * held here, and it trusts the JVM through system properties. settings builds the typed connection
  * map that both plugin and connectionFields use, so the plug-in and the direct worker calls see
  * the same configuration. fetch and device read users back through the connector's worker, so
- * tests can check stored state independently of the plug-in job being tested.
+ * tests can check stored state independently of the plug-in job being tested. sdkProperties writes
+ * the same account id, API key and token as the name=value text of an SDK properties file, for
+ * tests that configure the plug-in through pingIdSdkProperties instead.
  */
 package com.teltatec.provisioner.saas.pingidforcustomers;
 
@@ -32,7 +34,8 @@
 
 /**
  * The SaaS user API stand-in, started once per test run on a free port, and plug-ins configured
- * for it as the host configures them.
+ * for it as the host configures them, together with the SDK properties text that points a
+ * plug-in at it.
  */
 final class StandIn {
     static final String ACCOUNT_ID = "test-account";
@@ -98,15 +101,9 @@
         settings.put("disableNewUsers", "true");
         settings.put("provisionDisabledUsers", "false");
         settings.put("removeAction", "Delete");
-        // Pairs overwrite defaults or add new keys; an odd-length argument list throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            settings.put(namesAndValues[i], namesAndValues[i + 1]);
-        }
-        // Nulls are removed only after all overrides are applied, so plugin("token", null) yields
-        // settings with no token.
-        settings.values().removeIf(value -> value == null);
-        return settings;
+        // Pairs overwrite defaults or add new keys, and nulls are removed only after all overrides
+        // are applied, so plugin("token", null) yields settings with no token.
+        return override(settings, namesAndValues);
     }
 
     /**
@@ -117,7 +114,7 @@
         settings(namesAndValues).forEach((name, value) -> fields.add(new Field(name, value)));
         ProvisionerSDKPlugin plugin = new ProvisionerSDKPlugin();
         // The configuration holds only typed settings unless the caller passes
-        // pingIdSdkProperties.
+        // pingIdSdkProperties, for example as plugin("pingIdSdkProperties", sdkProperties()).
         plugin.setConfiguration(new Configuration(fields));
         return plugin;
     }
@@ -142,6 +139,36 @@
     }
 
     /**
+     * The text of an SDK properties file for the stand-in, one name=value line each, with the
+     * stand-in's account id, API key and token, then the given name/value pairs (a null value
+     * drops the line). It is meant as the value of the pingIdSdkProperties setting.
+     */
+    static String sdkProperties(String... namesAndValues) {
+        // A LinkedHashMap keeps the defaults in this order; an overridden name keeps its place and
+        // new names follow the defaults.
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("account_id", ACCOUNT_ID);
+        properties.put("api_key", API_KEY);
+        properties.put("token", TOKEN);
+        StringBuilder text = new StringBuilder();
+        override(properties, namesAndValues).forEach((name, value) -> text.append(name).append('=').append(value).append('\n'));
+        return text.toString();
+    }
+
+    /**
+     * Puts each name/value pair into the map in order, so later pairs overwrite defaults and
+     * earlier pairs, then drops every entry whose value is null. An odd-length argument list
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, String> override(Map<String, String> values, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        values.values().removeIf(value -> value == null);
+        return values;
+    }
+
+    /**
      * The user as the API holds it, read through the connector's own client.
      */
     static UserProfile fetch(String username) throws Exception {
